The image preview pager keeps a second list of zoomable views next to the image list. That list is filled once, when the adapter is built, and never changes afterwards. If the image list grows later, the new pages fail quietly instead of showing. The Glide load is also written out twice, and the only difference is whether the url or the local path is used. Please simplify the adapter so that each page gets its view when it is shown, and the url-or-path rule lives in one place. Pages should look the same as they do now.

One visible difference is accepted. A page that is swiped away and back now starts with a fresh view, so it reloads its image and its zoom resets.

Right now the constructor walks mResultList and builds one TouchImageView per entry into imageViews. The field's comment says this list is indexed in step with mResultList, and that its size is fixed at construction. instantiateItem then takes imageViews.get(position) and checks the entry's flag. Flag 2 or 4 goes to a Glide call that loads the url. Any other flag goes to an identical Glide call that loads the path. Both calls use the same placeholder and override(800, 1080). The view is added to the container, and destroyItem removes it again.

This has two weaknesses. The first is duplication: the two Glide chains differ only in which field they read, and mResultList.get(position) is looked up up to three times. The second is the parallel list. It is state that only mirrors the size of mResultList at one moment. getCount reads mResultList.size() live, so the two can drift apart.

Here is a concrete case. The adapter is built with three entries, then a fourth is appended and the pager asks for position 3. getCount returns 4. In instantiateItem, imageViews.get(3) throws IndexOutOfBoundsException. The catch block logs it, addView is never reached, and null is returned as the page key. The page stays blank. If views are created on demand, the same request builds a new TouchImageView, loads the fourth entry into it and attaches it. As far as I know, the activity builds the adapter once from allPhotoList and a start position. It probably never grows the list today, but nothing in the adapter guards against it.

The simplest fix is to stop holding views at all. instantiateItem can create a TouchImageView from mContext on every call, which is what the key-by-view scheme in isViewFromObject and destroyItem already expects. getItemPosition returns POSITION_NONE, so every page is already rebuilt on each data change. Keeping a pool of views therefore buys little. I also considered keeping imageViews and resizing it whenever the data changes. That would add more of the state I want to remove. The constructor keeps its signature with the unused pos argument, so the existing call with this, allPhotoList and pos still compiles. The constructor body reduces to storing the context and the list.

For the duplication, I move the url-or-path choice into one private helper that takes an UpLoadImageBean and returns the text to load. The Glide chain then appears exactly once. The helper also applies the empty-string concatenation. That keeps today's behaviour where a null field becomes the text "null" rather than a null model, and it works whatever type url and path are declared as. For example, an entry with flag 4 and a null url loads "null" under both old and new code. An entry with flag 1 and path "/sdcard/a.jpg" loads "/sdcard/a.jpg" in both. The comments about the 800x1080 override and the null handling stay next to the code they describe. The flag rule moves into the helper's doc comment.

The try/catch stays. Glide can still throw, for instance when it is asked to load for a context that is already gone. In that case the view is returned without being attached, as before. The file header says the constructor creates every view up front, and instantiateItem takes that pre-built view. That text becomes false, so I rewrite it to say that each call creates a fresh view. The field comment goes away together with the field.

There is one behavioural change to be honest about. Before, a page that was destroyed and later re-instantiated got the same TouchImageView back, so any zoom state it kept may have survived. Now it gets a new view, starts unzoomed, and Glide loads the image again, probably from its cache. Memory use also drops: only the pages the pager keeps alive hold views, not every entry for the life of the adapter.

A test should check three things. Instantiating every position from 0 to getCount() minus 1 returns a non-null view attached to the container. Appending an entry and instantiating the new last position also succeeds. Flags 2 and 4 select the url, while other flags, such as 1 or 3, select the path. The helper makes that last check easy to pin down in isolation.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UpLoadImageBean images in a ViewPager, one zoomable TouchImageView per entry.
- * The constructor creates every view up front. instantiateItem takes the view at the requested
- * position, loads either the url or the path into it with Glide and attaches it; destroyItem
- * detaches it again. The returned view itself serves as the page key.
+ * instantiateItem creates a fresh view for the requested position, loads the entry's image
+ * source into it with Glide and attaches it; destroyItem detaches it again. The returned view
+ * itself serves as the page key.
  */
 package com.jd.mrd.jingming.goodsappeal;
 
@@ -22,21 +22,10 @@
 
     private Context mContext;
     private ArrayList<UpLoadImageBean> mResultList;
-    /**
-     * Indexed in step with mResultList; its size is set once in the constructor from the list size
-     * at that moment.
-     */
-    private ArrayList<TouchImageView> imageViews = new ArrayList<>();
 
     public ViewpageAdapter(Context context, ArrayList<UpLoadImageBean> list, final int pos) {
         mContext = context;
         mResultList = list;
-
-        for (int i = 0; i < mResultList.size(); i++) {
-            TouchImageView imageView = new TouchImageView(context);
-            imageViews.add(imageView);
-        }
-
     }
 
     @Override
@@ -50,15 +39,9 @@
         DLog.v("preview", "preview===container.getTag(position)=" + container.getTag(position));
         try {
 
-            imageView = imageViews.get(position);
-            // flags 2 and 4 show the remote url, others the local path
-            if (mResultList.get(position).flag == 2 || mResultList.get(position).flag == 4) {
-                // override asks Glide for an 800x1080 target size. Concatenating with an empty
-                // string turns a null field into text rather than passing a null model.
-                Glide.with(mContext).load(""+mResultList.get(position).url).placeholder(R.drawable.default_error).override(800, 1080).into(imageView);
-            }else {
-                Glide.with(mContext).load(""+mResultList.get(position).path).placeholder(R.drawable.default_error).override(800, 1080).into(imageView);
-            }
+            imageView = new TouchImageView(mContext);
+            // override asks Glide for an 800x1080 target size.
+            Glide.with(mContext).load(getImageSource(mResultList.get(position))).placeholder(R.drawable.default_error).override(800, 1080).into(imageView);
             ((ViewPager) container).addView(imageView, -1, -1);
         } catch (Exception e) {
             DLog.e("ViewpageAdapter", "e = " + e.toString());
@@ -84,4 +67,15 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Flags 2 and 4 show the remote url, others the local path. Concatenating with an empty
+     * string turns a null field into text rather than passing a null model.
+     */
+    private String getImageSource(UpLoadImageBean bean) {
+        if (bean.flag == 2 || bean.flag == 4) {
+            return ""+bean.url;
+        }
+        return ""+bean.path;
+    }
+
 }
